Picking a new set of images while an earlier set is still being compressed corrupts the result. The two sets share their progress, so the screen can be handed a map with images from both, can miss images it asked for, and can see progress above 100. Starting compression again must give exactly the images of the latest request. The earlier request should take no more images, and from then on report neither progress nor an end. Changing the map after handing it over must not disturb a running compression. A single, undisturbed request must behave as today.

Compression state lives in three instance fields: compressIdle, compressFinished and compressedPaths. Both compressImages overloads reset them and then start a worker thread. That is sound only if nothing from an earlier call is still running, and nothing checks that. An image already in compression holds its own iterator, total and callback, but on completion it writes into the fields that now belong to the newer call.

A concrete case shows it. The first call passes a and b, two local files. While a is in compression, a second call passes c and d. The reset empties compressedPaths and marks compression idle, so the second worker starts c at once. Now a finishes: its path goes into the shared map, the size is 1 of 2, the listener hears 50, and b is taken from the first iterator.

Then c finishes. The map holds a and c, its size equals the total of 2, the listener hears 100, and the second call's callback ends with a and c. compressFinished becomes true, so d is never compressed. When b finishes, the map has three entries against a total of 2, and the listener hears 150. The screen asked for c and d and got a and c.

There is a quieter variant. The present code calls callback.onSuccess first and sets compressFinished to true afterwards. If the listener starts another compression from inside its end notification, the reset runs and is then overwritten by that late assignment. The new worker may find compressFinished already true and do nothing at all. Plain fields written by one thread and read by another add a visibility doubt on top.

The cause is ownership, not a missing check. The iterator, the total and the results describe one request, yet the first two travel as parameters while the results and flags sit on the uploader. I therefore put them together in a small private class, CompressBatch, one object per compressImages call. The uploader keeps a single volatile reference, currentBatch, to the latest one. A result is only ever stored in the batch it was made for, so two requests cannot share a map.

I consider letting both batches run to the end independently, since separate state would make that safe. But they report to the same imageListener, and its progress call carries only a percentage. Two interleaved sequences would make a progress display jump back and forth, and two end notifications would leave the screen guessing which is current. The existing reset already shows that a new call is meant to replace the old one, so the latest request wins.

Refusing a second call while one is running is the other option, and it is worse: the user's newest choice would be ignored. Screens such as ReportActivity start a compression and, in another step, hand a map to uploadPhotos, so the outcome probably feeds the upload directly. The newest request is the one that should get there.

The rule sits in two places. compressNext returns if its batch is no longer current or has no entries left, so a replaced batch takes no further image. recordResult makes the same comparison before storing or reporting, so an image that was in flight at the moment of replacement finishes quietly and its result is dropped. In the example, a finishes and nothing is heard, c gives 50, d gives 100, and the end notification carries c and d. b is never compressed.

recordResult also replaces four copies of the same bookkeeping: the pass-through branch, the failure handler, the success handler and the worker thread for long images. Each stores a path, computes the percentage, fires completion and moves on, with small differences in logging only. Adding the comparison to four copies would invite one of them to drift. With a single method, every route obeys the same rule and the debug messages become uniform.

The idle and finished flags are then unnecessary. Within a batch the next entry is taken only after the previous result is recorded, so only one image of that batch is ever in flight. Completion is the moment the result map reaches imageTotal; ids are map keys, so that coincides with an exhausted iterator. The callback is the last thing that happens on that path, so a listener that starts a new compression there is no longer undone.

The batch copies the given map on the caller's thread. Today the worker iterates over the caller's own map, so adding or clearing entries meanwhile can break the iteration. Copying a HashMap into a LinkedHashMap preserves the order the HashMap iterates in at that moment, and copying a LinkedHashMap preserves insertion order. Both overloads therefore process images in the order they would anyway, and one class serves both. The log of the given paths moves to the caller's thread as well, so it does not read a map that is being changed.

For one undisturbed request nothing should differ for the listener. Take an empty path x followed by a local file y. Under the present lines x is recorded as it is and reports 50, then y reports 100 and the end notification carries both. The new lines give the same values in the same order. Three images still report 33, 66 and 100 because the cast truncates as before. An empty map still produces no notification, and a failed compression still records the source path.

compressNext stays synchronized, so two batches still do not decode bitmaps at the same time, and compressImages does not take that monitor, so the caller is not blocked by a decode. One narrow window remains: a result that passes the comparison just before a new call arrives can still deliver its last notification. Closing it would mean calling the listener under a lock the caller also needs, which risks blocking the main thread. I accept the window, since the result map itself cannot be polluted. The two overloads also keep their near-identical callbacks, because merging them has no bearing on this problem.

A test should hold the first image of one batch in flight, start a second batch, release the first, and assert that the listener ends once with exactly the second batch's ids and never hears more than 100. Another should start a new compression from within the end notification and check that it completes. A third should clear the passed map right after the call and still expect every image. Empty paths are convenient for the last two, as they are recorded without decoding anything.

@@ -4,9 +4,9 @@
  * before publishing the topic. Each constructor calls fetchUploadParams, which hands control to
  * UploadParamsCallback and then UploadParamsResponseCallback. Those store the fetched parameters
  * in uploadParams and call initOss, which fills the static settings and builds the OSS client that
- * uploadTopicFiles uses, so topic uploads depend on that chain having run. Compression keeps its
- * progress in compressIdle, compressFinished and compressedPaths; compressImages resets them, and
- * callbacks on worker and main threads update them.
+ * uploadTopicFiles uses, so topic uploads depend on that chain having run. Each compressImages
+ * call keeps its progress in its own CompressBatch, which callbacks on worker and main threads
+ * update; currentBatch is the latest one, and a batch it has replaced takes no more images.
  */
 package com.tallalia.webview.topic.presenter;
 
@@ -89,20 +89,10 @@
 	CacheManager cache;
 
 	/**
-	 * Turns true once compressedPaths holds one entry per input image, and from then on no further
-	 * entries are taken from the iterator.
-	 */
-	private boolean compressFinished = false;
-	/**
-	 * False while one image is being compressed, so at most one compression is in flight at a
-	 * time.
-	 */
-	private boolean compressIdle = true;
-	/**
-	 * Results keyed by image id in completion order; this same map object is what the callback's
-	 * onSuccess receives.
-	 */
-	private final LinkedHashMap<String, String> compressedPaths = new LinkedHashMap<>();
+	 * The batch of the latest compressImages call. Volatile because worker and main threads compare
+	 * their own batch with it; a batch that is no longer current stops and reports nothing more.
+	 */
+	private volatile CompressBatch currentBatch;
 	/**
 	 * Handles of the OSS tasks started by uploadTopicFiles, kept so cancelUploads can cancel them.
 	 */
@@ -139,91 +129,46 @@
 	}
 
 	/**
-	 * Starts compressing only the first entry; the rest are pulled from the same iterator by
-	 * compressNext and compressFollowing as each result arrives. A HashMap's iteration order is
-	 * unspecified, so images may be compressed in any order.
-	 */
-	private void startCompressHashMap(HashMap<String, String> paths, final RequestCallback<LinkedHashMap<String, String>> callback) {
-
-		Logger.d("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + paths.toString());
-
-		// With an empty map nothing is compressed and no callback fires, so onEndCompressImages is
-		// not called.
-		if (paths.size() <= 0) {
+	 * State of one compressImages call. Every call has its own object, so a result that arrives
+	 * late for an earlier call cannot enter the map of a later one.
+	 */
+	private static class CompressBatch {
+		final Iterator<Map.Entry<String, String>> iterator;
+		final int imageTotal;
+		/**
+		 * Results keyed by image id in completion order; the callback's onSuccess receives this map.
+		 */
+		final LinkedHashMap<String, String> compressedPaths = new LinkedHashMap<>();
+
+		CompressBatch(HashMap<String, String> images) {
+			// The copy keeps the iteration order of the given map and is not affected when the
+			// caller changes that map later.
+			LinkedHashMap<String, String> copy = new LinkedHashMap<>(images);
+			iterator = copy.entrySet().iterator();
+			imageTotal = copy.size();
+		}
+	}
+
+	/**
+	 * Takes the next entry of the batch and produces its result; recordResult then comes back here
+	 * for the following one. Does nothing for an empty or used-up batch, or for one that a newer
+	 * compressImages call has replaced.
+	 */
+	private synchronized void compressNext(final CompressBatch batch, final RequestCallback<LinkedHashMap<String, String>> callback) {
+
+		if (batch != currentBatch || !batch.iterator.hasNext()) {
 			return;
 		}
-
-		Iterator<Map.Entry<String, String>> iterator = paths.entrySet().iterator();
-
-		// compressImages resets both flags first; this guard keeps a second start from running
-		// while a compression is in flight.
-		if (!compressFinished && compressIdle && iterator.hasNext()) {
-			compressIdle = false;
-			Map.Entry<String, String> entry = iterator.next();
-			String imageId = entry.getKey();
-			String path = entry.getValue();
-			Logger.d("lubanCompress", "lubanCompress-in-0-1");
-
-			compressNext(iterator, paths.size(), imageId, path, callback);
-
-		}
-	}
-
-	/**
-	 * Same as startCompressHashMap, but the LinkedHashMap keeps insertion order, so images are
-	 * compressed in the order given.
-	 */
-	private void startCompressLinkedMap(LinkedHashMap<String, String> paths, final RequestCallback<LinkedHashMap<String, String>> callback) {
-
-		Logger.d("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + paths.toString());
-
-		if (paths.size() <= 0) {
-			return;
-		}
-
-		Iterator<Map.Entry<String, String>> iterator = paths.entrySet().iterator();
-
-		if (!compressFinished && compressIdle && iterator.hasNext()) {
-			compressIdle = false;
-			Map.Entry<String, String> entry = iterator.next();
-			String imageId = entry.getKey();
-			String path = entry.getValue();
-			Logger.d("lubanCompress", "lubanCompress-in-0-1=====>" + path);
-
-			compressNext(iterator, paths.size(), imageId, path, callback);
-
-		}
-	}
-
-
-	/**
-	 * Produces one result for one entry, then takes the next entry from the iterator.
-	 */
-	private synchronized void compressNext(final Iterator<Map.Entry<String, String>> iterator, final int imageTotal, final String uid, final String path, final RequestCallback<LinkedHashMap<String, String>> callback) {
+		Map.Entry<String, String> entry = batch.iterator.next();
+		final String uid = entry.getKey();
+		final String path = entry.getValue();
 
 		Logger.d("lubanCompress", "lubanCompress-in-1");
 
 		// Empty paths and remote URLs are not compressed: the path is recorded as is and the next
 		// entry follows at once. The check for "http" already covers "https".
 		if (StringUtils.isEmpty(path) || path.startsWith("http") || path.startsWith("https")) {
-			LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-			maps.put(uid, path);
-			compressedPaths.putAll(maps);
-			// Progress is done over total as a percentage, truncated by the int cast: 2 of 3 gives
-			// 66.67, reported as 66.
-			float percent = ((float) compressedPaths.size() / (float) imageTotal) * 100;
-			if (imageListener != null) {
-				imageListener.onCompressImagesProgress((int) percent);
-			}
-			// Reaching the total fires onSuccess once and sets compressFinished, which stops
-			// compressFollowing from taking more entries.
-			if (compressedPaths.size() == imageTotal) {
-				Logger.d("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedPaths);
-				callback.onSuccess(compressedPaths);
-				compressFinished = true;
-			}
-			compressIdle = true;
-			compressFollowing(iterator, imageTotal, callback);
+			recordResult(batch, uid, path, callback);
 		} else {
 			// The decoded size chooses the compression route; decoding runs on whichever thread
 			// called compressNext, which for later images can be the main thread.
@@ -243,22 +188,7 @@
 					// image still counts toward the total and the sequence continues.
 					@Override
 					public void call(Throwable throwable) {
-						LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-						maps.put(uid, path);
-						compressedPaths.putAll(maps);
-						final float percent = (float) compressedPaths.size() / (float) imageTotal * 100;
-						if (imageListener != null) {
-							imageListener.onCompressImagesProgress((int) percent);
-						}
-
-						if (compressedPaths.size() == imageTotal) {
-							Logger.d("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedPaths);
-							callback.onSuccess(compressedPaths);
-							compressFinished = true;
-						}
-
-						compressIdle = true;
-						compressFollowing(iterator, imageTotal, callback);
+						recordResult(batch, uid, path, callback);
 					}
 				}).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends byte[]>>() {
 					@Override
@@ -275,35 +205,7 @@
 						// name, and its absolute path replaces the source path for this id.
 						File file = com.lengyue524.taishan.g.g(context.getCacheDir() + File.separator + System.currentTimeMillis(), bytes);
 
-						LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-						maps.put(uid, file.getAbsolutePath());
-						compressedPaths.putAll(maps);
-
-						final float percent = (float) compressedPaths.size() / (float) imageTotal * 100;
-						if (imageListener != null) {
-							imageListener.onCompressImagesProgress((int) percent);
-						}
-						Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-00:" + imageTotal);
-
-						Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-01:" + compressedPaths);
-
-						if (compressedPaths.size() == imageTotal) {
-							Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + compressedPaths);
-							callback.onSuccess(compressedPaths);
-							compressFinished = true;
-						}
-
-						compressIdle = true;
-
-						// 继续压缩下一张图片
-						if (!compressFinished && compressIdle && iterator.hasNext()) {
-							compressIdle = false;
-							Map.Entry<String, String> entry = iterator.next();
-							String imageId = entry.getKey();
-							String nextPath = entry.getValue();
-							Logger.d("lubanCompress", "lubanCompress-in-0-1=====>" + nextPath);
-							compressNext(iterator, imageTotal, imageId, nextPath, callback);
-						}
+						recordResult(batch, uid, file.getAbsolutePath(), callback);
 					}
 				});
 			} else {
@@ -314,26 +216,7 @@
 						// Runs off the main thread; whatever path AlbumUtils returns is recorded
 						// for this id, and the next entry starts from this worker thread.
 						String savedImagePath = AlbumUtils.compressImage(path);
-						LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-						maps.put(uid, savedImagePath);
-						compressedPaths.putAll(maps);
-
-						final float percent = (float) compressedPaths.size() / (float) imageTotal * 100;
-						if (imageListener != null) {
-							imageListener.onCompressImagesProgress((int) percent);
-						}
-						Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-000:" + imageTotal);
-
-						Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-001:" + compressedPaths);
-
-						if (compressedPaths.size() == imageTotal) {
-							Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + compressedPaths);
-							callback.onSuccess(compressedPaths);
-							compressFinished = true;
-						}
-
-						compressIdle = true;
-						compressFollowing(iterator, imageTotal, callback);
+						recordResult(batch, uid, savedImagePath, callback);
 					}
 				}).start();
 			}
@@ -341,14 +224,30 @@
 	}
 
 	/**
-	 * Takes the next entry only when no compression is running and the total has not been reached;
-	 * recursion through compressNext goes on until the iterator runs out.
-	 */
-	private void compressFollowing(Iterator<Map.Entry<String, String>> iterator, int imageTotal, RequestCallback<LinkedHashMap<String, String>> callback) {
-		if (!compressFinished && compressIdle && iterator.hasNext()) {
-			compressIdle = false;
-			Map.Entry<String, String> entry = iterator.next();
-			compressNext(iterator, imageTotal, entry.getKey(), entry.getValue(), callback);
+	 * Stores one result in its own batch, reports progress, and then either finishes the batch or
+	 * goes on to its next entry. A result for a batch that has been replaced is dropped.
+	 */
+	private void recordResult(CompressBatch batch, String uid, String resultPath, RequestCallback<LinkedHashMap<String, String>> callback) {
+		if (batch != currentBatch) {
+			return;
+		}
+		batch.compressedPaths.put(uid, resultPath);
+
+		// Progress is done over total as a percentage, truncated by the int cast: 2 of 3 gives
+		// 66.67, reported as 66.
+		final float percent = (float) batch.compressedPaths.size() / (float) batch.imageTotal * 100;
+		if (imageListener != null) {
+			imageListener.onCompressImagesProgress((int) percent);
+		}
+		Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-00:" + batch.imageTotal);
+		Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-01:" + batch.compressedPaths);
+
+		// Nothing is touched after onSuccess, so the listener may start a new batch from inside it.
+		if (batch.compressedPaths.size() == batch.imageTotal) {
+			Logger.d("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + batch.compressedPaths);
+			callback.onSuccess(batch.compressedPaths);
+		} else {
+			compressNext(batch, callback);
 		}
 	}
 
@@ -422,18 +321,18 @@
 	 */
 	public void compressImages(final HashMap<String, String> images) {
 
-		// Reset before the worker starts, so a new batch begins from an empty result map with no
-		// compression marked as running.
-		compressIdle = true;
-		compressFinished = false;
-		compressedPaths.clear();
+		Logger.d("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + images.toString());
+		// Made current before the worker starts, so from here on an earlier batch takes no more
+		// images. With an empty map nothing is compressed and onEndCompressImages is not called.
+		final CompressBatch batch = new CompressBatch(images);
+		currentBatch = batch;
 
 		// The first image is decoded on this new thread, so the caller is not blocked.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final LinkedHashMap<String, String> compressImages = new LinkedHashMap<>();
-				startCompressHashMap(images, new RequestCallback<LinkedHashMap<String, String>>() {
+				compressNext(batch, new RequestCallback<LinkedHashMap<String, String>>() {
 					@Override
 					public void onStart() {
 						if (imageListener != null) {
@@ -478,16 +377,16 @@
 	 */
 	public void compressImages(final LinkedHashMap<String, String> images) {
 
-		// Same reset and flow as the HashMap overload, but the given map's order is kept.
-		compressIdle = true;
-		compressFinished = false;
-		compressedPaths.clear();
+		Logger.d("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + images.toString());
+		// Same flow as the HashMap overload; images are compressed in the given insertion order.
+		final CompressBatch batch = new CompressBatch(images);
+		currentBatch = batch;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final LinkedHashMap<String, String> compressImages = new LinkedHashMap<>();
-				startCompressLinkedMap(images, new RequestCallback<LinkedHashMap<String, String>>() {
+				compressNext(batch, new RequestCallback<LinkedHashMap<String, String>>() {
 					@Override
 					public void onStart() {
 						if (imageListener != null) {
